A tap on the flight delay card picks one of three pages from two feature switches and the login state, but that decision is buried inside the click handler. The actual departure time is also parsed on every tap, even when the hybrid page opens and never uses it, so a malformed time can break a tap that does not need it. The login page and the web page are opened with a stored context that is probably never set on a card built with only a Context, unlike the other routes. The page choice should be checkable on its own, the time parsed only when needed, and every route opened on the view's own context.

Today onDelayClicked does three things in one block. It logs MTA_006003017. If flight is set, it parses flight.getActDepDt() with the "yyyy-MM-dd HH:mm" pattern into actDepDt. Only then does it check the switches. If FLIGHT_DELAY_NEW is on, it opens CommonHybridTitledRoute with the T082 touch url and an empty title. If F_DELAY_FRONT is on and UserPrefs.isLoggedIn(), it opens DelayProveListRoute with the ticket number and actDepDt. Otherwise it opens DelayProveLoginRoute with the same two values. The comment above the method even admits that the parse happens before any switch is checked, so the first branch pays for it without using it.

That ordering is the first weakness. Whatever DateUtils.parseCalendar does with a value it cannot read, it does on every tap, including taps that end on the hybrid page. If it throws for a bad value, a card whose flight has an odd actual-departure string cannot open the one page that does not need that string. Parsing only on the two proof routes, which are the only ones that take a Calendar, removes that coupling.

The second weakness is the context. The hybrid and proof-list routes are built with this.getContext(), but the login route and openDelayPage use the package field context. Only the two attribute-taking constructors call a(context), and that native method probably stores the context in that field. FlightDelayCard(Context) calls only super, so on a card built in code the field is probably null. Then the fallback route, the one reached when FLIGHT_DELAY_NEW is off and either F_DELAY_FRONT is off or the user is logged out, would get a null context while the two other routes work. getContext() is always the context the view was built with, so every route should use it. I keep the context field itself, because the native side probably reads or writes it.

The third point is that the decision itself cannot be looked at without starting an activity. I want the switch-and-login choice pulled into a package-visible method, resolveDelayRoute, that returns one value of a small nested enum, DelayRoute, with HYBRID, PROOF_LIST and PROOF_LOGIN. onDelayClicked then switches on that value. The enum is package-private, like the other members that the listeners in this package reach. Nothing public changes, and openOrderDetail, fetchDelay, onDelayResult and the native methods stay exactly as they are.

I considered keeping the if/else chain and only moving the parse into the two proof branches. That fixes the wasted parse but leaves the page choice untestable and still tangled with the router calls. I also considered a method that returns the ready-built router request, but the hybrid route's open signature differs from the one the two proof routes share, so a common type would have to come from the router library and I would be guessing at it. A plain enum says what the choice is without knowing how a route is built.

The precedence has to stay the same. FLIGHT_DELAY_NEW is checked first and wins regardless of login. F_DELAY_FRONT matters only when the new switch is off, and only together with a logged-in user. Everything else falls to PROOF_LOGIN, including F_DELAY_FRONT on with a logged-out user and both switches off. resolveDelayRoute keeps that order of checks, with early returns, so isLoggedIn is still only consulted when F_DELAY_FRONT is on, as the && did before.

In onDelayClicked the null check becomes an early return after the log call. So a null flight still logs the event and does nothing else, as the comment already promises. The switch uses default for PROOF_LOGIN, which mirrors the old else: any case that is not one of the first two ends on the login page. A small private helper, parseActualDeparture, holds the pattern in one place, so the two proof branches cannot drift apart in how they read the time.

There is an ordering change a careful reader may notice. Before, parseCalendar ran before ScheduleIntentKeys.isSwitchOn. Now the switches are read first and the parse runs last, just before the router call. Neither of those calls should depend on the other, and putting the cheap decision before the parse is the point of the change.

Take a flight whose getActDepDt() returns "2019-08-16 07:30", with FLIGHT_DELAY_NEW off, F_DELAY_FRONT on and the user logged out. Today the parse yields a Calendar for that minute, both switch checks run, and DelayProveLoginRoute opens with the ticket number and that Calendar, built on the context field. After the change, resolveDelayRoute returns PROOF_LOGIN, the same Calendar is parsed, and the same route opens with the same two arguments. The only difference is that it is built on getContext(). On a card from the attribute constructors that is probably the same object. On a card from FlightDelayCard(Context) it is now a real context instead of probably null.

Take the same card with FLIGHT_DELAY_NEW on and a malformed actual departure such as "16/08 07:30". Today parseCalendar is called on that string before the switch is seen, and whatever it does with it happens first. After the change, resolveDelayRoute returns HYBRID, parseCalendar is never called, and CommonHybridTitledRoute opens with the touch url and an empty title as before.

openDelayPage keeps its arguments and its order: true, false, url, title, false. Only its context changes to getContext(). Its comment gains a sentence saying so. The class header comment gains a sentence naming resolveDelayRoute as the place where the page is chosen, and the comment on onDelayClicked is rewritten, because its claim that the time is always parsed would become false.

A test should pin down resolveDelayRoute for the switch and login combinations. FLIGHT_DELAY_NEW on gives HYBRID whether logged in or not. FLIGHT_DELAY_NEW off with F_DELAY_FRONT on and logged in gives PROOF_LIST. Logged out, or both switches off, gives PROOF_LOGIN. Loading the class runs the static block that loads the native library, so in a plain JVM any call probably ends in UnsatisfiedLinkError, as the existing openOrderDetail check already expects. The route cases therefore probably belong in a test that runs where the library can load. A second case should check that a null flight opens no route, and that a card built with the single-argument constructor reaches the login page without a null context.

@@ -1,6 +1,8 @@
 /*
  * A flight delay card that routes taps to delay-proof, order-change or web pages, based on the
- * stored ScheduleFlight and two feature switches. setData and the result handling are native.
+ * stored ScheduleFlight and two feature switches. The page a delay tap opens is chosen by
+ * resolveDelayRoute, so that choice can be checked without opening it. Every route is built on
+ * the view's own context. setData and the result handling are native.
  * fetchDelay and onDelayResult only forward to the two b overloads, which Java picks by argument
  * type. The attribute-taking constructors pass the context to a(Context).
  */
@@ -36,6 +38,18 @@
     private boolean delayShown;
     Context context;
     private View delayView;
+
+    /**
+     * The page a tap on the delay card leads to, in the order the switches are checked.
+     */
+    enum DelayRoute {
+        /** FLIGHT_DELAY_NEW is on: the titled hybrid page with an empty title. */
+        HYBRID,
+        /** FLIGHT_DELAY_NEW is off, F_DELAY_FRONT is on and the user is logged in: the proof list. */
+        PROOF_LIST,
+        /** Every other case: the delay-proof login page. */
+        PROOF_LOGIN
+    }
 
     // Registers the native implementations of this class's native methods.
     static {
@@ -76,34 +90,57 @@
 
     /**
      * WebLoaderRoute takes the url before the title, between the flags true, false and a trailing
-     * false.
+     * false. It is built on the view's own context, like every other route of the card.
      */
     private void openDelayPage(String title, String url) {
-        Router.build(ActivityRoutes.WebLoaderRoute.class, context)
+        Router.build(ActivityRoutes.WebLoaderRoute.class, this.getContext())
                 .open(true, false, url, title, false).start();
     }
 
     /**
+     * Tells which page a tap on the card opens with the current switches and login state.
+     * FLIGHT_DELAY_NEW wins: when it is on, the hybrid page is chosen regardless of login. Only
+     * when it is off do F_DELAY_FRONT and a logged-in user lead to the proof list. Every other
+     * case leads to the login page.
+     */
+    DelayRoute resolveDelayRoute() {
+        if (ScheduleIntentKeys.isSwitchOn("FLIGHT_DELAY_NEW")) {
+            return DelayRoute.HYBRID;
+        }
+        if (ScheduleIntentKeys.isSwitchOn("F_DELAY_FRONT") && UserPrefs.isLoggedIn()) {
+            return DelayRoute.PROOF_LIST;
+        }
+        return DelayRoute.PROOF_LOGIN;
+    }
+
+    /**
      * When flight is null, only the event is logged. The actual departure time is parsed with the
-     * "yyyy-MM-dd HH:mm" pattern before any switch is checked, so it is computed even when the
-     * first branch does not use it.
+     * "yyyy-MM-dd HH:mm" pattern only for the two proof pages, which are the only ones that take
+     * it, and only after the route is chosen. Every route is built on the view's own context.
      */
     void onDelayClicked(View view) {
         StatsLogger.onEvent(MtaEvent.MTA_006003017);
-        if (this.flight != null) {
-            Calendar actDepDt = DateUtils.parseCalendar(this.flight.getActDepDt(), "yyyy-MM-dd HH:mm");
-            // FLIGHT_DELAY_NEW wins: when it is on, the titled hybrid page opens with an empty
-            // title regardless of login. Only when it is off do F_DELAY_FRONT and a logged-in user
-            // open the proof list. Every other case opens the login route with the same ticket
-            // number and time.
-            if (ScheduleIntentKeys.isSwitchOn("FLIGHT_DELAY_NEW")) {
+        if (this.flight == null) {
+            return;
+        }
+        switch (resolveDelayRoute()) {
+            case HYBRID:
                 Router.build(ActivityRoutes.CommonHybridTitledRoute.class, this.getContext()).open(UrlHelper.getTouchUrlWithTag(MtaEvent.URL_T082, new Object[0]), "").start();
-            } else if (ScheduleIntentKeys.isSwitchOn("F_DELAY_FRONT") && UserPrefs.isLoggedIn()) {
-                Router.build(ActivityRoutes.DelayProveListRoute.class, this.getContext()).open(this.flight.getTicketNumber(), actDepDt).start();
-            } else {
-                Router.build(ActivityRoutes.DelayProveLoginRoute.class, context).open(this.flight.getTicketNumber(), actDepDt).start();
-            }
+                break;
+            case PROOF_LIST:
+                Router.build(ActivityRoutes.DelayProveListRoute.class, this.getContext()).open(this.flight.getTicketNumber(), parseActualDeparture()).start();
+                break;
+            default:
+                Router.build(ActivityRoutes.DelayProveLoginRoute.class, this.getContext()).open(this.flight.getTicketNumber(), parseActualDeparture()).start();
+                break;
         }
+    }
+
+    /**
+     * Parses the stored flight's actual departure time; flight must already be set.
+     */
+    private Calendar parseActualDeparture() {
+        return DateUtils.parseCalendar(this.flight.getActDepDt(), "yyyy-MM-dd HH:mm");
     }
 
     native void a(View view);
